When a file-read callback call does not reach the other process, the only stand-in is one static default shared by every proxy, so it cannot tell which callback failed. If the remote process has died, even that default is skipped and the caller gets a DeadObjectException. Code that turns a binder into a callback should be able to supply a fallback for that callback alone. It should take precedence over the shared default and also answer when the remote process is dead. Callbacks obtained without a fallback must behave exactly as they do today.

The proxy has one answer to a failed delivery today. Both onFileDataRead and onResult call transact on mRemote, and if that returns false and getDefaultImpl() is not null, the call goes to that default object. The default lives in sDefaultImpl, a static field, so every proxy in the process shares it.

That sharing is the first weakness. The calls carry a FileDataBean or an int, and neither signature says which proxy was in use. The service side registers callbacks together with a package name, so several may be alive at once. When one fails, the shared default learns that something was not delivered, but nothing in the call says whose callback it was.

The second weakness is the condition itself. The default is consulted only when transact returns false. A binder whose process is gone normally makes transact throw DeadObjectException, and nothing in either method catches it. The try has only a finally that recycles the parcels, so the exception goes straight to the caller. The commonest way for a callback to become unreachable is therefore the one the stand-in never covers.

I want the fallback to belong to the proxy, supplied at the moment a binder becomes a callback. That is where the caller still knows what the binder is for. A second form of asInterface taking the binder and a fallback fits this, and the one-argument form hands over null. The new two-argument constructor stores the value in a final field, so it cannot change under a call in progress, and the existing constructor keeps working through it.

An alternative is to make the static default smarter, for instance by keying it on the binder. That would mean a shared map, with entries to remove when callbacks go away, all to recover something the creator of the proxy knows already. Another is to leave it to callers to wrap every call in a catch. That handles the dead process but not the false return, which callers cannot see at all: with no default, the method simply goes on to read the reply.

For precedence, the proxy's own fallback comes first and sDefaultImpl second. The narrower choice should win, because whoever supplied it was thinking of this particular callback. Only one of them is called for a given failure. Calling both would report one undelivered result twice, and onFileDataRead can return only one int anyway.

The dead-process case needs more care, because it must not change anything for proxies without a fallback. If DeadObjectException were turned into a false return for everyone, a caller with no stand-in would fall through to readException on an empty reply and then read 0. A dead remote would look like an answer of 0, which is worse than the exception. So I rethrow it unless this proxy has its own fallback, and the static default keeps its present trigger, a false return only.

I catch DeadObjectException and not RemoteException in general. Other remote exceptions, such as one for an oversized transaction, do not mean the peer is gone, and the caller may want to react to them differently. The catch surrounds only the transact call. Exceptions that the remote side writes into the reply surface later from readException, and they mean the call did arrive, so they still reach the caller and never trigger the fallback.

There is one unavoidable ambiguity. The remote process can die after it has handled the call but before its reply comes back, and the caller sees the same DeadObjectException. The fallback may then receive a call the remote side has already acted on. I cannot tell the two apart from here, so the comment on the helper says so. A fallback that reports a failed session or frees resources is probably unaffected, but its author should know.

Take onFileDataRead on a proxy whose transact returns false, with a shared default that answers 0. Under the present lines every such proxy returns 0. With a fallback that answers -1 supplied for one proxy, that proxy returns -1, while the others still return 0. With neither a fallback nor a default, the method still goes on to readException and readInt, exactly as now.

Take onResult(-3), a value the service does send, to a process that has died. Today transact throws DeadObjectException and the caller gets it, even with a shared default installed. With a fallback on that proxy, the fallback's onResult receives -3 and the method returns normally. Without one, the same DeadObjectException object is thrown again. If the fallback itself throws, that exception goes to the caller, and the finally block still recycles both parcels.

The local case deserves a word. When queryLocalInterface yields an object that implements the interface, asInterface returns that object itself, and no transaction takes place. There is nothing to fail to deliver, so the fallback is ignored there, and the new comment states it. A null binder still gives null even if a fallback is supplied. I do not want to return the fallback in that case, since callers may well use null to mean that no callback was registered.

What crosses the process boundary stays as it is. The codes remain 1 and 2, the flags stay 0, the interface token and arguments are written as before, and a peer cannot tell whether a proxy holds a fallback. The existing caller that unpacks a binder with the one-argument asInterface compiles unchanged and gets a proxy with no fallback. The comments that describe the static default as the only stand-in do need mending, since that stops being true.

A test can use a fake IBinder whose transact returns false, returns true or throws DeadObjectException on demand. It should pin down that the proxy's own fallback beats the static default, that a dead binder reaches the fallback with the same argument, and that without one the exception still escapes even when a default is set. It should also check that another RemoteException passes through despite a fallback, that an exception written in the reply is not swallowed, and that a local implementation is returned as the same object.

@@ -2,12 +2,13 @@
  * Binder IPC contract for a file-read callback with two calls. The stub unpacks incoming
  * transactions and dispatches them to its own onFileDataRead and onResult. The proxy packs
  * arguments into Parcels, transacts over the remote binder and reads the reply. asInterface picks
- * between the two, and the proxy turns to a static default implementation when a transaction is
- * not delivered.
+ * between the two. When a transaction is not delivered, the proxy turns to the fallback it was
+ * created with, or else to a static default implementation.
  */
 package com.huawei.fastapp;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,6 +43,18 @@
          * marshals each call.
          */
         public static RemoteFileCallback asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Chooses as the one-argument form does, but a proxy created here hands its undelivered
+         * calls to the given fallback, ahead of the static default. Such a proxy also uses the
+         * fallback when the remote process is dead, instead of throwing DeadObjectException.
+         *
+         * A null binder still gives null, and a local object is returned as it is; the fallback
+         * is ignored in both cases. A null fallback is the same as none.
+         */
+        public static RemoteFileCallback asInterface(IBinder binder, RemoteFileCallback fallback) {
             if (binder == null) {
                 return null;
             }
@@ -49,7 +62,7 @@
             if (localInterface != null && (localInterface instanceof RemoteFileCallback)) {
                 return (RemoteFileCallback) localInterface;
             }
-            return new RemoteFileCallbackProxy(binder);
+            return new RemoteFileCallbackProxy(binder, fallback);
         }
 
         public static RemoteFileCallback getDefaultImpl() {
@@ -103,14 +116,49 @@
 
         public static class RemoteFileCallbackProxy implements RemoteFileCallback {
             /**
-             * Static, so one fallback serves every proxy; it is consulted only when transact
-             * returns false.
+             * Static, so it serves every proxy that has no fallback of its own; it is consulted
+             * only when transact returns false.
              */
             public static RemoteFileCallback sDefaultImpl;
             public IBinder mRemote;
 
+            /**
+             * Stands in for the remote side of this proxy alone; null when none was given.
+             */
+            private final RemoteFileCallback mFallback;
+
             public RemoteFileCallbackProxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            public RemoteFileCallbackProxy(IBinder binder, RemoteFileCallback fallback) {
                 this.mRemote = binder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Makes a blocking call and returns false when it was not delivered. A dead remote
+             * counts as not delivered only if this proxy has its own fallback; otherwise the
+             * exception goes to the caller. The remote may have died after handling the call, so
+             * the fallback can receive a call that was already acted on.
+             */
+            private boolean deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (this.mFallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
+            /**
+             * Returns who answers an undelivered call: the fallback of this proxy, else the
+             * static default, which may be null.
+             */
+            private RemoteFileCallback getStandIn() {
+                return this.mFallback != null ? this.mFallback : RemoteFileCallbackStub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -134,10 +182,11 @@
                         data.writeInt(0);
                     }
                     int i = 0;
-                    // When transact returns false and a default exists, the call goes to the
-                    // default directly and the reply parcel is not read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && RemoteFileCallbackStub.getDefaultImpl() != null) {
-                        return RemoteFileCallbackStub.getDefaultImpl().onFileDataRead(fileDataBean);
+                    // When the call is not delivered and a stand-in exists, the call goes to the
+                    // stand-in directly and the reply parcel is not read.
+                    RemoteFileCallback standIn = deliver(1, data, reply) ? null : getStandIn();
+                    if (standIn != null) {
+                        return standIn.onFileDataRead(fileDataBean);
                     }
                     reply.readException();
                     i = reply.readInt();
@@ -155,10 +204,11 @@
                 try {
                     data.writeInterfaceToken("com.huawei.quickgame.syncmodule.IReadFileCallBack");
                     data.writeInt(i);
-                    // Flags 0 makes this a blocking call, so the caller waits for the reply and
-                    // its exception header even though no value comes back.
-                    if (!this.mRemote.transact(2, data, reply, 0) && RemoteFileCallbackStub.getDefaultImpl() != null) {
-                        RemoteFileCallbackStub.getDefaultImpl().onResult(i);
+                    // deliver makes a blocking call, so the caller waits for the reply and its
+                    // exception header even though no value comes back.
+                    RemoteFileCallback standIn = deliver(2, data, reply) ? null : getStandIn();
+                    if (standIn != null) {
+                        standIn.onResult(i);
                     } else {
                         reply.readException();
                     }
